Looking up users of a domain by a collection of ids currently puts every id into a single IN list, so how many users can be asked for at once depends on what the database and driver accept in one statement. Large domains can plausibly exceed that, and the whole lookup then fails. Both lookups by user ids, the one returning local objects and the one returning user values, should accept a collection of any size. Each matching user must still come back exactly once, even if its id is passed repeatedly, and ordinary small collections should behave as they do today.

Two lookups here take a collection of user ids along with a domain id. One selects `o.id` and turns the ids into local objects; the other selects the `User` rows and hands them to `toValues`. Both return early when the collection is null or empty, and otherwise both bind the entire collection to `:ids` through `setParameterList` and run a single query.

The trouble lies in that last step. Hibernate expands a parameter list into one bind variable per element, so the statement grows with the input. Databases and drivers commonly limit either the number of entries in an IN list or the number of bind variables in a statement, and some stop at about a thousand. Nothing between the empty check and the query looks at the size, so past that limit the caller gets a database error instead of users. I don't know which database every installation runs on, so I treat this as a missing capability, not as a failure at one known number.

Take 1,200 distinct ids. Under the present code that becomes one statement with 1,200 entries in the IN list plus the domain id, which either works or fails as a whole. With a ceiling of 500 ids per query, the same input becomes three queries with 500, 500 and 200 ids, and the rows are joined into one list. No statement then carries more than 501 parameters, however many ids come in.

Splitting has one trap, which is repeated ids. An IN list is a set test, so an id given twice still matches its row once. Suppose a caller passes 502 entries: 501 distinct ids and then the first one again. Today that user comes back once. A plain split into 500 and 2 would put the first id in both batches and return the user twice, which would mean two local objects or two user values for one person. So I drop repeats before splitting. The 501 distinct ids then go out as 500 and 1, and each match appears once.

For dropping repeats I use a `LinkedHashSet` and not a `HashSet`, so the ids keep the order the caller gave them. That makes the batches predictable, and a short collection without repeats is bound in the same sequence as today. The result order itself was never promised, because neither query has an ORDER BY. Across several batches the rows follow batch order, and I don't want to add sorting that nobody asks for.

The alternative that needs no batching is to fetch every user of the domain and filter in Java. That avoids the IN list altogether, but it makes a lookup of three users cost as much as reading the whole domain, and in the value lookup it would load full `User` entities only to discard them. Rejecting oversized collections would merely swap a database error for one of our own. Batching keeps the small case cheap and lets the large case work.

The two queries differ only in their select clause and share the parameter names `domainId` and `ids`. A single private helper that takes the query text and runs the loop therefore serves both, so the handling of repeats cannot drift apart between them. The domain id is bound again for every batch, so every part of a large lookup stays scoped to the domain. The batch size is a named constant. I choose 500 because it leaves room below a limit of a thousand while still keeping the number of round trips low.

In the value lookup I collect all rows first and call `toValues` once at the end, as happens now. Skill levels and roles are then filled for the full set in one go instead of once per batch. Whether that filling builds a long id list of its own still has to be checked; if it does, it needs its own treatment, and this change does not claim to cover it. Method signatures stay as they are, and callers probably reach these lookups through the `UserLocalHome` interface, so nothing on their side has to move.

The visible difference is that a collection with more than 500 distinct ids now runs several statements instead of one. Depending on the isolation level, a user changed by someone else between two batches could be seen in a state that a single statement would not have shown. For lookups by id I accept that. Up to 500 distinct ids there is still exactly one query, with the same text and the same parameters apart from dropped repeats.

A test should pin the boundaries: 500 ids give one query and 501 give two, with every matching user present in both cases. It should repeat an id so that the copies would land in different batches and expect that user once. It should also include an id from another domain in the second batch and expect it to be absent, for both lookups.

@@ -5,6 +5,8 @@
  * prefetch flag chooses between a query that loads whole User rows and one that selects only ids.
  * Value lookups instead turn loaded entities into UserValue objects, then fill in skill levels and
  * individual roles through fillUserValueWithLevelsAndRoles.
+ * Lookups by a collection of user ids (findByDomainIdAndUserIds, getValuesByDomainIdAndUserIds)
+ * accept any number of ids and query them in batches of at most MAX_IDS_PER_QUERY.
  */
 package com.syratec.inf.interfaces.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
 import org.hibernate.Session;
 
 public class UserLocalHomeImpl extends EntityHomeObject<User, UserLocal, UserLocalImpl, Long> implements UserLocalHome {
+
+    /**
+     * Largest number of user ids bound to the IN list of a single query. Every id becomes a bind
+     * variable of its own, and databases limit how many of them one list or statement may have;
+     * some stop at about a thousand.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Every local object returned here is built from just a primary key and this home's partition
@@ -131,11 +141,9 @@
         if (userIds == null || userIds.isEmpty()) {
             return Collections.emptyList();
         }
-        List<?> result = getCurrentSession()
-            .createQuery("SELECT o.id FROM User o WHERE o.domainId = :domainId AND o.id IN (:ids)")
-            .setParameter("domainId", domainId)
-            .setParameterList("ids", userIds)
-            .list();
+        List<?> result = listByUserIds(getCurrentSession(),
+                "SELECT o.id FROM User o WHERE o.domainId = :domainId AND o.id IN (:ids)",
+                domainId, userIds);
         List<UserLocal> locals = new ArrayList<UserLocal>(result.size());
         for (Object object : result) {
             locals.add(createLocalObject((Long) object));
@@ -196,9 +204,30 @@
             return new ArrayList<UserValue>();
         }
         Session session = getCurrentSession();
-        Collection<?> result = session.createQuery("SELECT o FROM User o WHERE o.domainId = :domainId AND o.id IN (:ids)")
-                .setParameter("domainId", domainId).setParameterList("ids", userIds).list();
+        Collection<?> result = listByUserIds(session,
+                "SELECT o FROM User o WHERE o.domainId = :domainId AND o.id IN (:ids)",
+                domainId, userIds);
         return toValues(session, result);
+    }
+
+    /**
+     * Runs the query once per batch of at most MAX_IDS_PER_QUERY ids and joins the rows. The query
+     * must have the parameters domainId and ids.
+     * Repeated ids are dropped before the split: a single IN list matches a row only once, but the
+     * same id in two batches would return its user twice.
+     */
+    private static List<Object> listByUserIds(Session session, String query, Long domainId, Collection<Long> userIds) {
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+        List<Object> result = new ArrayList<Object>(ids.size());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<?> rows = session.createQuery(query)
+                    .setParameter("domainId", domainId)
+                    .setParameterList("ids", ids.subList(from, to))
+                    .list();
+            result.addAll(rows);
+        }
+        return result;
     }
 
     /**
